The bill details screen treats a fee as zero only when its text is exactly "0" or "0.00". A fee sent as "0.0" or as empty text still takes up a row, and a fee with no value at all stops the screen before the totals are filled. Amounts are also printed just as received, so "35" and "35.5" can sit in the same column. Rows should disappear whenever there is no charge, however that is written. Every amount, totals included, should show at least two decimals without losing digits. Text that is not a number should still appear unchanged.

The fee section of loadPaymentDetailsSuccess repeats one recipe nine times: ask cheackViseble to show or hide a row, format the amount through pay_money_count, and put the result in the matching text view. The weak spot is in the first step. cheackViseble compares the text with "0" and "0.00", so it judges how an amount is spelled and not what it is worth.

That the method already accepts two spellings tells me the amounts probably do not arrive in one fixed form. Once "0" and "0.00" are both expected, "0.0" and "0.000" are just as reasonable, yet both leave the row visible. The reader then sees a fee line with nothing to pay on it, which is exactly what the hiding is meant to prevent. Empty text has the same effect, with a row that carries no figure at all.

A fee with no value is worse. The comparison calls equals on the amount, so a null throws a NullPointerException in the middle of the method. The rows before it are filled, while the rows after it, the month's total, the earlier balance and the amount due are never reached. One absent optional fee therefore costs the user the most important figures on the screen. For a bill, I read an absent or blank fee as no charge on that line, so its row should go away like a zero one.

The second problem has the same root. The amount goes into the format string as the text that came in, so "35" and "35.5" are displayed in two different shapes within one column. The code's own fallback for a missing arrearage is the literal "0.00", which tells me two decimals is the form the screen considers normal. Reading the amount as a number solves both the zero test and the display, so I treat them as one change.

Adding more literals to the comparison is the smallest fix, but it only moves the boundary: there is always another spelling, and it does nothing for the display. Parsing to a double covers zero, but it is a poor fit for money, because printing it back can change digits. BigDecimal keeps exactly the digits it is given, its signum answers the zero question whatever the scale, and it comes with the standard library. I use it for both purposes.

For the display I only ever widen the scale. If the number has fewer than two decimals, I raise it to two, which never needs rounding; if it has two or more, I leave it alone. Rounding "12.345" to two places would put a figure on a bill that nobody sent, and this screen has no business deciding that. Plain notation on output also keeps an exponent form from reaching the user.

Take a fetched bill whose real is "0.0", whose water is "35.5" and whose other fees are ordinary numbers. Today the first amount matches neither literal, so the property row stays visible with "0.0" placed in the format, and the water row shows "35.5". With the numeric reading, "0.0" has signum zero and its row is set to GONE, while the water row stays visible with "35.50" placed in the same format.

Now let sewage be null in that bill. Today the property and water rows are filled and the third call to cheackViseble throws, so before_motnTv and all_pay never get their text. With the new rule a null counts as no charge, the sewage row is hidden, and the method carries on to the totals. If billMoney is "120", both the bill amount and the amount due then read "120.00" inside the format, where today the same value would read "120".

Some text will not parse, for instance "1,234.50" with its grouping comma. I do not want to hide such a fee or guess at its meaning, since hiding a real charge is a far worse mistake than printing it oddly. So a non-blank amount that is not a number keeps its row visible and goes into the format exactly as received, as it does today. The adjustment line may well hold a negative figure; "-5.00" has a non-zero signum, so its row remains, whereas "-0.00" counts as zero.

The totals follow the display rule but not the hiding rule. They have no visibility call now and get none. A null arrearage keeps showing the literal "0.00", and an empty one still passes through untouched because it does not parse. A null money or billMoney also goes to the format as it does today: turning a missing total into zero would tell the user that nothing is owed, which is a claim the data does not make.

With the zero test and the formatting each in one place, the nine blocks shrink to nine calls that name the row, its text view and the amount. That also removes the local strings that share names with the row fields, such as propertyFee and waterFee, where the same word means a layout on one line and a String two lines later. I considered a list of row objects, but the amounts are separate fields of the bill, so a list would still need nine entries and would add a type for no gain.

I leave cheackViseble with its name, its protected access and its parameters, since a subclass could call or override it. Its meaning widens from two spellings to any amount without a charge, which is the very thing being asked for. The formatting helper takes an Object, because the totals are only ever handed to getString here and nothing in these lines fixes their type; the fee amounts are already passed as String. The screens that open this activity do so with a plain Intent naming the class, and nothing about that is affected.

Four comments would become false or too narrow: the file summary that speaks of rows whose amount is zero, the note on the row containers that quotes "0" and "0.00", the remark on arrearage that says any non-null value is passed through as is, and the description of cheackViseble, which says other spellings stay visible and that null is not allowed. They need to state the new rule. The remark about a local String shadowing a field goes away together with that local.

A test should pin the row rule first: "0", "0.00", "0.0", "-0.00", blank text and null hide the row, while "0.01", "-5.00" and "1,234.50" keep it. For the display it should check that "35" gives "35.00", "35.5" gives "35.50", "12.345" stays as it is and "1,234.50" passes through. The most valuable case is a bill with one null fee in the middle, asserting that the later rows and all three totals are still filled. It should compare against the formatted resource and not a hard-coded sentence, so that the wording of pay_money_count stays free to change.

@@ -3,7 +3,8 @@
  * onCreate reads that bill and sets the layout. initViews binds the views and fills the header
  * from the passed bill. loadData asks the presenter to fetch the bill again by its id. The
  * presenter then calls loadPaymentDetailsSuccess with the fetched bill, which fills the fee rows,
- * hides rows whose amount is zero and sets the totals. onDestroy releases the view bindings.
+ * hides rows that carry no charge and sets the totals. Amounts are read as numbers, so the way a
+ * zero is written does not matter. onDestroy releases the view bindings.
  */
 package com.talnolin.smartyt.modules.main.homepage.services.payment.paymentdetails;
 
@@ -22,11 +23,18 @@
 import com.talnolin.smartyt.entity.payment.BillEnt;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+
 /**
  * 根据账单id查询账单详情
  */
 public class PaymentDetailsActivity extends CommonBaseActivity<PaymentDetailsContract.IPaymentDetailsPresenter>
         implements PaymentDetailsContract.IPaymentDetailsView {
+    /**
+     * The fewest decimals an amount is shown with. Amounts that have more keep all of them.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
     /**
      * These fields stay null until ButterKnife.bind runs in initViews, so code must not touch them
      * before that.
@@ -68,7 +76,8 @@
 
 
     /**
-     * Row containers for each fee. Each row is set to GONE when its amount is "0" or "0.00".
+     * Row containers for each fee. Each row is set to GONE when its amount is missing, blank or
+     * equal to zero.
      */
     @BindView(R.id.layout_property_fee)
     RelativeLayout propertyFee;//物业管理费
@@ -175,61 +184,29 @@
         // fetched bill. A null result leaves the screen as initViews left it.
         if (billEnt != null) {
 
-            // Each fee follows the same steps: show or hide its row, then format the amount with
-            // pay_money_count and put it in the row's text view.
-            cheackViseble(propertyFee,billEnt.real);
-            // This local String shadows the RelativeLayout field of the same name. The line above
-            // still refers to the field, since it runs before the local is declared.
-            String propertyFee = getString(R.string.pay_money_count, billEnt.real);
-            propertyFeeTv.setText(propertyFee);
-
-            cheackViseble(waterFee,billEnt.water);
-            String waterFee = getString(R.string.pay_money_count, billEnt.water);
-            waterFeeTv.setText(waterFee);
-
-            cheackViseble(sewageCharge,billEnt.sewage);
-            String sewageCharge = getString(R.string.pay_money_count, billEnt.sewage);
-            sewageChargeTv.setText(sewageCharge);
-
-            cheackViseble(junkProcessFee,billEnt.rubbish);
-            String junkProcessFee = getString(R.string.pay_money_count, billEnt.rubbish);
-            junkProcessFeeTv.setText(junkProcessFee);
-
-            cheackViseble(streetProcessFee,billEnt.rubbishCommercial);
-            String streetProcessFee = getString(R.string.pay_money_count, billEnt.rubbishCommercial);
-            streetProcessFeeTv.setText(streetProcessFee);
-
-            cheackViseble(stopcarFee,billEnt.parkCar);
-            String stopcarFee = getString(R.string.pay_money_count, billEnt.parkCar);
-            stopcarFeeTv.setText(stopcarFee);
-
-            cheackViseble(stopcarPlaceFee,billEnt.carport);
-            String carportFee = getString(R.string.pay_money_count, billEnt.carport);
-            stopcarPlaceFeeTv.setText(carportFee);
-
-            cheackViseble(otherFee,billEnt.other);
-            String otherFee = getString(R.string.pay_money_count, billEnt.other);
-            otherFeeTv.setText(otherFee);
-
-            cheackViseble(cahngeFee,billEnt.adjustment);
-            String adjustmentFee = getString(R.string.pay_money_count, billEnt.adjustment);
-            cahngeFeeTv.setText(adjustmentFee);
+            // Each call shows or hides one fee row and writes its amount.
+            showFee(propertyFee, propertyFeeTv, billEnt.real);
+            showFee(waterFee, waterFeeTv, billEnt.water);
+            showFee(sewageCharge, sewageChargeTv, billEnt.sewage);
+            showFee(junkProcessFee, junkProcessFeeTv, billEnt.rubbish);
+            showFee(streetProcessFee, streetProcessFeeTv, billEnt.rubbishCommercial);
+            showFee(stopcarFee, stopcarFeeTv, billEnt.parkCar);
+            showFee(stopcarPlaceFee, stopcarPlaceFeeTv, billEnt.carport);
+            showFee(otherFee, otherFeeTv, billEnt.other);
+            showFee(cahngeFee, cahngeFeeTv, billEnt.adjustment);
 
             // money is shown as this month's total.
-            String sumMoneyFee = getString(R.string.pay_money_count, billEnt.money);
-            themotn_allpayTv.setText(sumMoneyFee);
-            // A missing arrearage is shown as the literal "0.00" through the same format. A
-            // non-null value, even an empty one, is passed through as is.
+            themotn_allpayTv.setText(formatMoney(billEnt.money));
+            // A missing arrearage is shown as the literal "0.00" through the same format. An
+            // empty one is not a number, so it is passed through as is.
             if(billEnt.arrearage!=null){
-                String arrearageFee = getString(R.string.pay_money_count, billEnt.arrearage);
-                before_motnTv.setText(arrearageFee);
+                before_motnTv.setText(formatMoney(billEnt.arrearage));
             }else {
-                String arrearageFee = getString(R.string.pay_money_count, "0.00");
-                before_motnTv.setText(arrearageFee);
+                before_motnTv.setText(formatMoney("0.00"));
             }
 
             billMonthTv.setText(billEnt.billDate);
-            String billMoney = getString(R.string.pay_money_count, billEnt.billMoney);
+            String billMoney = formatMoney(billEnt.billMoney);
             billMoneyTv.setText(billMoney);
             // billMoney fills both the bill amount and the amount due. For example, a billMoney of
             // "120.00" shows the same formatted text in both views.
@@ -239,12 +216,62 @@
 
 
     /**
-     * Hides the view only for the exact strings "0" or "0.00". Other values, such as "0.0", "00"
-     * or an empty string, leave it visible. money must not be null, because equals is called on
-     * it.
+     * Shows or hides one fee row and writes its amount. The text is written for a hidden row too,
+     * where it cannot be seen.
+     */
+    private void showFee(View row, TextView amountTv, String amount) {
+        cheackViseble(row, amount);
+        amountTv.setText(formatMoney(amount));
+    }
+
+    /**
+     * Puts an amount into pay_money_count with at least MONEY_DECIMALS decimals. Nothing is
+     * rounded: "35.5" becomes "35.50" and "12.345" stays as it is. An amount that is not a number
+     * is passed to the format unchanged.
+     */
+    private String formatMoney(Object amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return getString(R.string.pay_money_count, amount);
+        }
+        if (value.scale() < MONEY_DECIMALS) {
+            value = value.setScale(MONEY_DECIMALS);
+        }
+        return getString(R.string.pay_money_count, value.toPlainString());
+    }
+
+    /**
+     * Reads an amount as a number. Returns null when it is missing or is not a number.
+     */
+    private static BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing or blank amount and any spelling of zero mean no charge. Other text that is not a
+     * number counts as a charge, so that a real fee is never hidden by mistake.
+     */
+    private static boolean hasCharge(String money) {
+        if (money == null || TextUtils.isEmpty(money.trim())) {
+            return false;
+        }
+        BigDecimal value = parseAmount(money);
+        return value == null || value.signum() != 0;
+    }
+
+    /**
+     * Hides the view when money carries no charge, as for "0", "0.0", an empty string or null, and
+     * shows it otherwise.
      */
     protected  void cheackViseble(View view,String money){
-        if (money.equals("0")|money.equals("0.00")){
+        if (!hasCharge(money)){
             view.setVisibility(View.GONE);
         }else {
             view.setVisibility(View.VISIBLE);
